The article list screen handles failures poorly. When loading a board's posts fails, the error is ignored: no message appears, and a scroll restore from a menu change still runs on a list that did not change. A community-info response that lacks board data or news, or is of another type, crashes the menu update instead of keeping the current menu and board. A failed popular-articles fetch is not treated as a failure. A community-info failure can also try to show an error on a screen that has already closed. Each failure should fail softly and show the user an error when it matters.

This presenter has three network paths: the community-info request in loadCommunityInfo, the board posts load that reports back through onBoardPostsLoaded, and the popular-articles fetch that reports through onPopularLoaded. Each path takes an error argument or has a failure branch. Only the community-info failure branch does anything with its error. The other two paths throw theirs away, and the success path of community info trusts the response's shape completely.

Start with onBoardPostsLoaded. Its signature takes a PlugError, and the method never reads it. It hides the loading spinner, marks the load finished, shows the list and stops the refresh spinner. Then, if needsScrollRestore was set by onMenuChecked, it scrolls, either with setSelectionFromTop(0, savedScrollTop) or with a smooth scroll to position 1. Suppose the user is at the top with the header's top at -80, picks the event button, and the load fails. onMenuChecked saves -80 and sets the flag if restore is allowed. The failed callback then calls setSelectionFromTop(0, -80) on rows that belong to the old board and shows no message. The user sees nothing happen and has no way to know why. Under the new lines, a non-null error clears needsScrollRestore and savedScrollTop, calls fragmentView.showError(error) if the screen is still attached, and returns before any scrolling. The spinner, the refresh indicator and the list visibility are all handled before the check, so they behave exactly as they do today.

I show the error through fragmentView.showError because that is what the community-info failure already does. A posts failure and a community-info failure should look the same to the user. The attach check follows loadCommunityInfo's onSuccess, which returns early when fragmentView.isAttachedToWindow() is false, so an error that arrives after the screen has gone is dropped. The field comment on needsScrollRestore says onBoardPostsLoaded reads and then clears it. That stays true because the error branch clears it too.

The community-info failure branch has the reverse gap. onSuccess checks the attach state, but onFailure calls showError unconditionally. A refresh that fails after the user has navigated away would try to show an error on a detached view. I keep hideLoading and setRefreshing(false) before the check, because the existing comment in onSuccess makes the point that the spinner must stop even when the screen is gone. Only the showError call moves behind the attach check. The comment explaining why the refresh spinner is stopped here still holds and stays.

The success path is where a crash is possible. onSuccess casts the raw Response to MootResponses.MootCommunityInfo with no check, and updateMenu then follows info.data.loungeDetail.boardInfo and info.data.loungeDetail.news without checking any link. A response whose data, loungeDetail or boardInfo is null throws a NullPointerException at the noticeBoardNo read. That happens inside a request callback, and the posts load a few lines below never starts. A response of a different type throws ClassCastException at the cast. Take the first case, with notice checked, a boardNo of 0 from the arguments, and a null boardInfo. Today that ends in an exception. Under the new lines, updateMenu sees there is no usable board info and returns, the menu stays as it was, and postsAdapter.changeBoard(0) still runs. The user gets the all-articles posts instead of a broken screen.

For the type check I use instanceof in onSuccess and pass null to updateMenu when the response is something else. updateMenu already returns early on a null info, so null is the natural signal. I considered showing an error for an unusable response. But showError takes a PlugError, and nothing in this file builds one, so I would have to invent how. Loading posts for the current board is the more useful fallback anyway: the menu is decoration around the list, and the list itself needs only boardNo.

I put the null-chain test in one small private helper, hasBoardInfo, which returns true only when info, info.data, info.data.loungeDetail and info.data.loungeDetail.boardInfo are all non-null. It returns a boolean rather than the board-info object because the only places that need it want a yes or no, and updateMenu and updateBoardNo both keep reading the fields directly after the check. updateMenu calls the helper in place of its plain null check. Because it returns before setting the listener, checkedListener is still only created from an info that carries board numbers. onMenuChecked always receives that captured info, so its board lookups are safe by construction.

The news object is a separate link. A response can plausibly carry board numbers without new-post flags. Rather than make the whole menu update depend on news, I check it on its own. When it is missing, the notice and event badges are turned off. Without news there is nothing to tell us a new post exists, and leaving a badge from an earlier refresh would keep claiming there is one. When news is present, the badges are set from hasNewNoticePost and hasNewEventPost as they are today, and the tip button still gets no badge.

updateBoardNo also dereferences the chain for every button except all-articles. Its callers today are updateMenu, which now only calls it after hasBoardInfo passes, and onMenuChecked, whose info comes from the same guarded path. I still add the check inside it, because it is the method that actually performs the reads. The order matters: the all-articles branch needs no info and sets boardNo to 0 before any check, so choosing all articles always works. For the other three buttons, missing board info leaves boardNo unchanged. That matches what the method already does for an id that matches no button, as its doc comment says.

onPopularLoaded has a comment saying that only a null response or an empty list hides the strip and that the error is not checked. That is the gap. A failed fetch that still delivers a stale or partial response object would show the strip. A response whose articles list is null would throw on isEmpty(). The new condition hides the strip when the error is non-null, the response is null, the articles list is null, or it is empty. I do not show an error for this fetch. The strip is secondary and starts hidden in setupPopularList, so quietly staying hidden is the right failure mode. Popping an error over a working post list because the popular strip failed would be worse than saying nothing. The comment is rewritten to match.

Other designs suggest themselves. One is to catch exceptions around updateMenu in onSuccess. That hides every kind of bug, not just missing data, and still leaves updateBoardNo exposed through onMenuChecked. Checking the exact fields the code reads keeps the failure narrow and explains itself. Another is to clear the adapter when a posts load fails after onMenuChecked kept the old rows. That depends on how changeBoard treats existing rows, which still has to be checked in MootBoardPostsAdapter. I leave the rows alone and just make sure the failure is reported rather than dressed up as a scroll.

Callers see few differences. RefreshListener still calls loadCommunityInfo and BoardPostsCallback still calls onBoardPostsLoaded with the same arguments. PopularLoadCallback still calls onPopularLoaded. No signature changes. The visible changes are that a failed posts load now shows an error and skips the restore scroll, that a community-info failure on a detached screen no longer calls showError, that an incomplete community-info response no longer throws, and that a failed popular fetch hides the strip.

A test should feed onBoardPostsLoaded a non-null error after onMenuChecked set needsScrollRestore, and verify that showError is called once, that neither setSelectionFromTop nor smoothScrollToPositionFromTop runs, and that the flag and the saved top are both back to false and 0. It should also run onSuccess with a MootCommunityInfo whose boardInfo is null, and again with a non-MootCommunityInfo response, and check that no exception escapes and that changeBoard receives the prior boardNo. A case with boardInfo present but news null should show the buttons by board number with both badges off. onPopularLoaded with an error and a non-empty list should leave the strip GONE. updateBoardNo with the all-articles id and a null info should still set boardNo to 0.

@@ -176,6 +176,19 @@
         fragmentView.getListView().setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
 
+        if (error != null) {
+            // A failed load leaves nothing new to scroll to, so any restore requested by
+            // onMenuChecked is dropped, and the error is shown the same way a failed community
+            // info request shows it. Like loadCommunityInfo, nothing is shown once the screen has
+            // gone.
+            needsScrollRestore = false;
+            savedScrollTop = 0;
+            if (fragmentView.isAttachedToWindow()) {
+                fragmentView.showError(error);
+            }
+            return;
+        }
+
         if (needsScrollRestore) {
             if (savedScrollTop != 0) {
                 fragmentView.getListView().setSelectionFromTop(0, savedScrollTop);
@@ -226,9 +239,15 @@
                     return;
                 }
                 // Runs on every success, including refreshes, so button visibility, new-post
-                // badges and boardNo follow the latest response.
+                // badges and boardNo follow the latest response. A response of another type
+                // reaches updateMenu as null, and updateMenu leaves the menu and boardNo as they
+                // are when the board info it needs is missing, so the posts below still load for
+                // the current boardNo instead of the callback failing with an exception.
+                MootResponses.MootCommunityInfo info = response instanceof MootResponses.MootCommunityInfo
+                        ? (MootResponses.MootCommunityInfo) response
+                        : null;
                 if (menuSelectorView != null) {
-                    updateMenu((MootResponses.MootCommunityInfo) response);
+                    updateMenu(info);
                 }
                 fragmentView.getListView().clearChoices();
                 // Starts the post load for boardNo as updated by updateMenu; the result comes back
@@ -242,6 +261,11 @@
                 // because onBoardPostsLoaded will not run.
                 TabNavigator.hideLoading();
                 refreshLayout.setRefreshing(false);
+                if (!fragmentView.isAttachedToWindow()) {
+                    // Same rule as onSuccess: the error belongs to a screen that has already gone,
+                    // so only the spinners are stopped.
+                    return;
+                }
                 fragmentView.showError(error);
             }
         });
@@ -269,6 +293,17 @@
         }
     }
 
+    /**
+     * True only when every link that updateMenu and updateBoardNo read board numbers through is
+     * present, so a partial community info response is treated as having no board info.
+     */
+    private static boolean hasBoardInfo(MootResponses.MootCommunityInfo info) {
+        return info != null
+                && info.data != null
+                && info.data.loungeDetail != null
+                && info.data.loungeDetail.boardInfo != null;
+    }
+
     private boolean isListAtTop() {
         return fragmentView.getListView().getChildCount() == 0 || fragmentView.getListView().getChildAt(0).getTop() == 0;
     }
@@ -312,8 +347,9 @@
      * {@link PopularAdapter.FetchListener}
      */
     void onPopularLoaded(Responses.PopularArticles response, PlugError error) {
-        // Only a null response or an empty article list hides the strip; error is not checked.
-        if (response == null || response.articles.isEmpty()) {
+        // A failed fetch, a null response, or a missing or empty article list hides the strip. No
+        // error is shown for it, since the strip is secondary to the post list and starts hidden.
+        if (error != null || response == null || response.articles == null || response.articles.isEmpty()) {
             popularList.setVisibility(View.GONE);
         } else {
             popularList.setVisibility(View.VISIBLE);
@@ -391,7 +427,9 @@
     }
 
     private void updateMenu(MootResponses.MootCommunityInfo info) {
-        if (info == null) {
+        // Without board info there are no board numbers to show buttons for or to load, so the
+        // menu, boardNo and the checked listener stay as they are.
+        if (!hasBoardInfo(info)) {
             return;
         }
         View menuSelectorView = this.menuSelectorView;
@@ -411,9 +449,16 @@
         eventRadio.setVisibility(info.data.loungeDetail.boardInfo.eventBoardNo > 0 ? View.VISIBLE : View.GONE);
         tipRadio.setVisibility(info.data.loungeDetail.boardInfo.tipBoardNo > 0 ? View.VISIBLE : View.GONE);
 
-        // Only the notice and event buttons get a new-post badge; the tip button has none.
-        noticeRadio.setNewVisible(info.data.loungeDetail.news.hasNewNoticePost);
-        eventRadio.setNewVisible(info.data.loungeDetail.news.hasNewEventPost);
+        // Only the notice and event buttons get a new-post badge; the tip button has none. A
+        // response without news turns both badges off rather than keeping ones from an earlier
+        // refresh.
+        if (info.data.loungeDetail.news != null) {
+            noticeRadio.setNewVisible(info.data.loungeDetail.news.hasNewNoticePost);
+            eventRadio.setNewVisible(info.data.loungeDetail.news.hasNewEventPost);
+        } else {
+            noticeRadio.setNewVisible(false);
+            eventRadio.setNewVisible(false);
+        }
 
         // Overwrites any boardNo taken from the arguments. Example: with notice checked and
         // noticeBoardNo 15, boardNo becomes 15 before the posts load.
@@ -463,13 +508,18 @@
     }
 
     /**
-     * Ids that match none of the four buttons leave boardNo unchanged; board numbers from the
-     * response are cast to int.
+     * Ids that match none of the four buttons leave boardNo unchanged, and so does missing board
+     * info for any button but all-articles; board numbers from the response are cast to int.
      */
     private void updateBoardNo(int checkedId, MootResponses.MootCommunityInfo info) {
         if (checkedId == R.id.articles_menu_all_article) {
             boardNo = 0;
-        } else if (checkedId == R.id.articles_menu_notice) {
+            return;
+        }
+        if (!hasBoardInfo(info)) {
+            return;
+        }
+        if (checkedId == R.id.articles_menu_notice) {
             boardNo = (int) info.data.loungeDetail.boardInfo.noticeBoardNo;
         } else if (checkedId == R.id.articles_menu_event) {
             boardNo = (int) info.data.loungeDetail.boardInfo.eventBoardNo;
